When a step in the hero controls test fails partway through, the key it was holding stays pressed. If the jump never gets high enough or the crate is never grabbed, jump or S is still down when the test ends, and that can disturb whatever runs next against the same input. The ladder step also ends in a bare null pointer error when the level has no suitable pair of ladders, which hides the cause. A failing step should always let go of its key, and every failure should say which expectation was not met. All present checks must stay.

The jump, ladder and crate steps each press a key with down, do something while it is held, and then call up. These are straight statements in sequence, so up only runs when everything between the two calls returns normally. For the jump, the statement in between is a waitUntil with a limit of 2 seconds, which presumably throws when the limit passes. For the crate it is a whole series: spawning, waiting for the grab, reading a position and walking left.

So the release is skipped in exactly the case where something goes wrong. Take a start.y of 10. The jump step waits for the hero to pass 11.5. If he only reaches 11.2, the wait gives up, the exception leaves the method, and space is never released. If the crate never ends up among the grabbed bodies, S stays down in the same way. Keys go to an input processor that other tests probably share, so a later test could start with a hero who jumps or grabs for no visible reason. I still have to check how much of that state the harness resets between tests, but this test should not depend on it.

The remedy is to tie the release to the press. A small private helper, whileHeld, presses the key, runs the step in a try block and releases in finally. In the example above, the wait still fails with its own description, but space goes up before the exception travels on. When the step succeeds, the order is the same as today: press, step, release.

I considered an after-each method that lifts space and S. It would be shorter, but it would send key-up events for keys that are already up on every passing run, and it would sit far from the presses it cleans up after. Anyone adding another held key would have to remember to extend it. Wrapping each step by hand in its own try and finally would also work, but it repeats the same five lines three times. The existing hold call takes a key and a duration, which does not fit the jump or the crate, since both wait for a condition while the key is down.

The ladder step has a second fault. The search returns null when no two pieces line up, and the code then holds space for a second before comparing against ladder.y + 2. With a null ladder, that expression throws a NullPointerException before assertTrue is even entered, so the carefully written message never appears. An assertNotNull placed before the key goes down turns this into a plain statement that the level has no ladder with another piece above it, and no time is spent holding space for nothing.

The same assertion asks for the hero's position twice, once for the comparison and once for the message. The game probably keeps running between the two calls, so the message can contradict the check. With a ladder at y 20, the comparison could see 21.9 and fail, while the message, read a moment later as he moves, shows something else. Reading the position once into a local makes the reported value the one that was judged. The threshold and the wording stay as they are.

For the crate, I move the whole step inside the helper, including the final position check. The crate and its starting x are then local to that step, which is the only place they are needed. It also means the crate's position is read while S is still down. Today it is read after up(Keys.S), although the message claims that S holds the crate while A walks left. Reading it before the release matches that claim more closely. With crateX at 15, the crate still has to be left of 13, so the check is no looser.

The assertion inside the step can itself fail, and that is fine: finally runs for an AssertionError just as it does for any other exception. Should the release throw as well, its exception would replace the first one. I accept that, because a harness that cannot deliver a key-up event is broken in a way worth seeing, and guarding against it would clutter a very small helper.

The helper takes a Runnable, and the waits and sleeps already run in a method that declares no checked exceptions, so they can move into a lambda unchanged. Everything the lambdas capture is final. The start vector is only read, as before.

This is test code, so what matters is that every expectation survives: the 1.5 unit jump within 2 seconds, the climb of more than 2 units after one second, the grab within 2 seconds and the crate's move of more than 2 units. The missing ladder pair becomes an explicit expectation of its own. To see the release at work, I can temporarily raise the jump height to something unreachable and confirm that space is up afterwards. The opening comment describes how the steps are driven, so it gets a sentence about the release too.

@@ -3,7 +3,8 @@
  * checks each move by position or game state. D walks right, space jumps, holding space climbs a
  * ladder, and S holds a spawned crate while A walks left. A charged shot breaks a crate and costs
  * energy, and the right bracket builds a brick only with energy. Between steps, toStart puts the
- * hero back at his first footing and waits until he stands.
+ * hero back at his first footing and waits until he stands. whileHeld lets go of its key even when
+ * the step fails.
  */
 package net.telrerex.amygdala;
 
@@ -48,9 +49,8 @@
 		assertTrue(heroAt(gs).x > start.x + 1, "D walks right");
 
 		toStart(gs, start);
-		down(Keys.SPACE);
-		waitUntil(2, "a jump", () -> gs.hero.body.getPosition().y > start.y + 1.5f);
-		up(Keys.SPACE);
+		whileHeld(Keys.SPACE, () ->
+				waitUntil(2, "a jump", () -> gs.hero.body.getPosition().y > start.y + 1.5f));
 
 		// Looks for a ladder with another 3 to 5 units above it and within 0.5 sideways, so the
 		// climb spans two pieces; both are revived and the hero is placed on the lower one.
@@ -68,26 +68,28 @@
 			}
 			return null;
 		});
-		down(Keys.SPACE);
-		sleep(1);
-		up(Keys.SPACE);
+		assertNotNull(ladder, "the level has a ladder with another piece right above it");
+		whileHeld(Keys.SPACE, () -> sleep(1));
+		// Read once, so the message shows the same position that was checked.
+		final Vector2 climbed = heroAt(gs);
 		// One second of held jump must lift the hero more than 2 units above the lower ladder.
-		assertTrue(heroAt(gs).y > ladder.y + 2, "holding jump climbs the ladder from " + ladder + " to " + heroAt(gs));
+		assertTrue(climbed.y > ladder.y + 2, "holding jump climbs the ladder from " + ladder + " to " + climbed);
 
 		toStart(gs, start);
 		// S is held before the crate drops 3 units above the hero, so it is grabbed on contact.
-		down(Keys.S);
-		final LightCrate crate = call(() -> {
-			LightCrate c = new LightCrate(gs.game, new Rectangle(start.x, start.y + 3, 1.5f, 1.5f));
-			c.loadBody(gs.world);
-			gs.spawn(c);
-			return c;
+		whileHeld(Keys.S, () -> {
+			final LightCrate crate = call(() -> {
+				LightCrate c = new LightCrate(gs.game, new Rectangle(start.x, start.y + 3, 1.5f, 1.5f));
+				c.loadBody(gs.world);
+				gs.spawn(c);
+				return c;
+			});
+			waitUntil(2, "the crate grabbed", () -> gs.hero.body.getJointList().size > 0 && gs.hero.getGrabbed().contains(crate.body));
+			final float crateX = call(() -> crate.body.getPosition().x);
+			hold(Keys.A, 0.8);
+			// Checked before S goes up, while the crate should still be held.
+			assertTrue(call(() -> crate.body.getPosition().x) < crateX - 2, "S holds the crate while A walks left");
 		});
-		waitUntil(2, "the crate grabbed", () -> gs.hero.body.getJointList().size > 0 && gs.hero.getGrabbed().contains(crate.body));
-		final float crateX = call(() -> crate.body.getPosition().x);
-		hold(Keys.A, 0.8);
-		up(Keys.S);
-		assertTrue(call(() -> crate.body.getPosition().x) < crateX - 2, "S holds the crate while A walks left");
 
 		toStart(gs, start);
 		// Energy used so far, so the shot's cost shows as a rise.
@@ -111,6 +113,19 @@
 		assertTrue(gs.game.stat.getStat(StatsTracker.ENERGY_CON) >= spent + 1, "a brick costs energy");
 	}
 
+	/**
+	 * Holds the key while the step runs and lets it go even when the step fails, so that no key
+	 * stays down after the test.
+	 */
+	private static void whileHeld(int key, Runnable step) {
+		down(key);
+		try {
+			step.run();
+		} finally {
+			up(key);
+		}
+	}
+
 	private static void toStart(final GameScreen gs, final Vector2 start) {
 		run(() -> place(gs.hero, start.x, start.y));
 		waitUntil(5, "the hero on the ground", () -> gs.hero.isFooted());
